A full URL target built from a request can only point back at the scheme and port the request arrived on. We need redirects that cross over, for example from a plain http page to its https counterpart on the same host. Let callers name the scheme and port for both context-relative and server-relative targets, or leave the port to the scheme's default. Also stop writing the redundant `:443` on https URLs. Existing two-argument construction should otherwise give the same URLs, including leaving out port 80 whatever the scheme.

The class turns a path inside the server into an absolute URL, and the only source it has for the front part is the request. `getFullUrl` appends `request.getScheme()`, then the separator, then `request.getServerName()`, and after that it reads `request.getServerPort()` and writes it whenever it differs from 80. Nothing in that sequence lets a caller say that the destination should sit under another scheme or port, so a redirect from an http page to the https side of the same host cannot be expressed with a relative target.

A caller who needs that today has to assemble the whole string by hand, which repeats the host and port handling that this class exists to own. The class already accepts both a `ContextRelativeTarget` and a `ServerRelativeTarget` together with a request, so the natural place for the choice is beside those two constructors. I want each of them to have a counterpart that also takes a scheme and a port, with the context-relative one delegating to the server-relative one exactly as the present pair does.

The port rule needs attention at the same time, because it compares with 80 and never looks at the scheme. That is tolerable while the scheme merely echoes the request, but it is wrong once the scheme is chosen. If a caller asks for https on port 443, the present comparison would write `:443`, which is redundant, and if a caller asks for https on port 80 it would drop the number and send the browser to 443 instead. The rule has to be that a port is left out only when the scheme implies it.

The redundant number already appears for ordinary requests. Take an https request with server name `localhost`, port 443 and path `/site/login`. The present lines give `https://localhost:443/site/login`. That works in a browser, but it is noisy and it differs textually from the address the user typed. Under the new rule the same input gives `https://localhost/site/login`. This is the one result of the two-argument constructors that I mean to change for normal requests, and it names the same resource.

For the new capability, take an http request on `localhost` at port 8080 with the same path. Today the only available answer is `http://localhost:8080/site/login`, and the two-argument form keeps giving that. With the scheme `https` and port 8443 passed in, the result is `https://localhost:8443/site/login`. With the scheme `https` and the port left to the scheme, it is `https://localhost/site/login`, and the request's 8080 does not leak into it.

There is one trap in applying the strict rule everywhere. A request can report the scheme https together with port 80, which probably happens when encryption ends at a proxy and the container is told the scheme but not the outside port. The present lines omit the 80, so the redirect comes out as a working https URL. A purely scheme-aware rule would start writing `:80` there and break it. So the two-argument `getFullUrl` should translate a request port of 80 into "no explicit port" before handing over, which preserves what those deployments get now.

That translation must not apply to a port the caller names. Someone who explicitly passes https and 80 has stated a destination, and silently dropping the number would point somewhere else. This is why I split the work: the existing two-argument method interprets the request, and a four-argument overload builds the string from whatever scheme and port it is given. Only the second one knows the rule about implied ports, through a small private helper that maps http to 80 and https to 443.

For "no explicit port" I use -1, published as a constant so that callers need not write a bare number. It matches the value `java.net.URL` uses when a URL carries no port, which makes it familiar, and no real port can collide with it. The helper returns the same value for any scheme it does not recognise, so a given port under such a scheme is always written out. It compares names without regard to case, because URL schemes are case-insensitive, while the text the caller passes goes into the URL as it is.

I considered deriving the port from the request's own port when only the scheme changes, but there is no sound mapping: 8080 to 8443 is a habit of some setups and nothing more. I also considered setters, but the target is computed in the constructor and stored in `mTarget`, so a mutable scheme would mean keeping the request and path around and rebuilding. Passing both values at construction fits how the class already works.

Compatibility looks safe. The context redirect action and the mobile controller build this target from a request and a relative target with two arguments, and those signatures stay. The existing server-relative constructor still goes through the protected two-argument `getFullUrl`, so a subclass that overrides that method, if there is one, keeps its say over those URLs. The new server-relative constructor calls the four-argument overload directly, since the two-argument one has no room for the caller's choice.

The server name still comes from the request in every case, and the path is still appended as received, with no encoding or normalising. I do not validate the scheme either: it is a value supplied by the programmer, and the class checks none of its other inputs in these methods. The debug messages before and after building stay in the method that does the building, so both routes log the same way.

Tests should pin the URLs for the two-argument form first: http on 80 with no port, http on 8080 with it, https on 443 without it, and https on 80 still without it. Then the chosen form: https with the default port from a request on 8080, https on 8443, https on an explicit 80 keeping `:80`, and http on 443 keeping `:443`. One case should go through a context-relative target, to confirm that the delegation carries the scheme and port along.

@@ -12,6 +12,12 @@
  */
 public class FullUrlTarget
     extends BaseForwardTarget {
+
+    /** Port value that leaves the port to the default of the scheme. */
+    public static final int DEFAULT_PORT = -1;
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     /**
      * Constructs the URL from a String.
@@ -56,6 +62,22 @@
     }
 
     /**
+     * Constructs the URL from a ContextRelative Target, on the host of
+     * the request but under the given scheme and port.
+     *
+     * @param request        The original HttpServletRequest to use as a basis for
+     *                       determining the host.
+     * @param relativeTarget The ContextRelative Target to use to
+     *                       construct this full url from.
+     * @param scheme         The scheme of the URL, such as "https".
+     * @param port           The port of the URL, or DEFAULT_PORT.
+     */
+    public FullUrlTarget(HttpServletRequest request, ContextRelativeTarget relativeTarget,
+                         String scheme, int port) {
+        this(request, new ServerRelativeTarget(request, relativeTarget), scheme, port);
+    }
+
+    /**
      * Constructs the URL from an ServerRelative Target.
      *
      * @param request         The original HttpServletRequest to use as a basis for
@@ -70,6 +92,23 @@
     }
 
     /**
+     * Constructs the URL from a ServerRelative Target, on the host of
+     * the request but under the given scheme and port.
+     *
+     * @param request        The original HttpServletRequest to use as a basis for
+     *                       determining the host.
+     * @param relativeTarget The ServerRelative Target to use to
+     *                       construct this full url from.
+     * @param scheme         The scheme of the URL, such as "https".
+     * @param port           The port of the URL, or DEFAULT_PORT.
+     */
+    public FullUrlTarget(HttpServletRequest request, ServerRelativeTarget relativeTarget,
+                         String scheme, int port) {
+        super(relativeTarget);
+        mTarget = getFullUrl(request, scheme, port, relativeTarget.toString());
+    }
+
+    /**
      * Derives the URL using the request and the path. Only needed
      * when we are generating this path from a non-URL.
      *
@@ -79,6 +118,27 @@
      *                into a full URL.
      */
     protected String getFullUrl(HttpServletRequest request, String path) {
+        // A request on port 80 never gets an explicit port, whatever its scheme:
+        // the scheme may be https while the port is still the internal one.
+        int port = request.getServerPort();
+        if (port == HTTP_PORT)
+            port = DEFAULT_PORT;
+
+        return getFullUrl(request, request.getScheme(), port, path);
+    }
+
+    /**
+     * Derives the URL using the host of the request and the given
+     * scheme, port and path.
+     *
+     * @param request The original HttpServletRequest to use as a basis for
+     *                determining the host.
+     * @param scheme  The scheme of the URL.
+     * @param port    The port of the URL, or DEFAULT_PORT.
+     * @param path    The ServerRelative path that needs to be converted
+     *                into a full URL.
+     */
+    protected String getFullUrl(HttpServletRequest request, String scheme, int port, String path) {
         // The result is scheme, "://", server name, an optional port, then the path unchanged.
         // Nothing is encoded or normalised.
         if (mLogger.isDebugEnabled()) {
@@ -87,13 +147,12 @@
 
         // build the URL
         StringBuilder buff = new StringBuilder()
-            .append(request.getScheme())
+            .append(scheme)
             .append("://")
             .append(request.getServerName());
 
-        // Add the port to the URL if it's not 80
-        int port = request.getServerPort();
-        if (port != 80)
+        // Add the port to the URL unless the scheme already implies it
+        if (port != DEFAULT_PORT && port != getSchemePort(scheme))
             buff.append(":").append(port);
 
         // finish with the content
@@ -105,6 +164,15 @@
         return buff.toString();
     }
 
+    /** Returns the port implied by the scheme, or DEFAULT_PORT if it is not known. */
+    private static int getSchemePort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme))
+            return HTTP_PORT;
+        if ("https".equalsIgnoreCase(scheme))
+            return HTTPS_PORT;
+        return DEFAULT_PORT;
+    }
+
     /** For non-specific implementations. */
     protected FullUrlTarget() {
     }
